When package management updates or removes an extension, the launcher deletes the module it replaces before anything has run with the new one. If the new module is broken and the launch ends with an exception, the launcher dies. Every later start applies nothing new and fails the same way, and the old module is gone for good. A launch that fails right after an update should instead be retried once with the extensions that were in place before. Replaced modules should be kept only until a launch has finished normally with their successors.

The launcher runs a loop. Each round first calls applyExtensions on the extension directory, then scans the launcher and extension directories for package and module files, then hands everything to LauncherImpl.launch. It repeats while that call returns true. applyExtensions works on the sorted file names. A NAME.jmtemp is deleted. A NAME.jmdel marker deletes NAME and then itself. A NAME.jmnew first deletes NAME and then is renamed to NAME.

Both branches that touch an existing NAME call target.delete(), so the previous version of a module is destroyed the moment an update is applied. Nothing runs the new module before that. The call to LauncherImpl.launch sits in the loop with no handling around it, so an exception from it leaves main, which declares throws Exception, and the process ends with a stack trace. An update that breaks the runtime therefore leaves the installation stuck. On the next start no .jmnew or .jmdel is left to apply, the scan finds the broken module, and the launch fails again. No copy of the module that worked exists any more.

Here is an example. The extension directory holds foo-1.2.jar, foo-1.2.jar.jmdel and foo-1.3.jar.jmnew. Sorted, the marker comes first, so foo-1.2.jar and the marker are deleted, and then foo-1.3.jar.jmnew becomes foo-1.3.jar. If the runtime then throws while loading foo-1.3.jar, main ends, and foo-1.2.jar cannot be recovered.

What I want is for applying an extension change to move the old file aside instead of deleting it. A failing launch can then put it back. I will rename NAME to NAME.jmold, replacing any older NAME.jmold, in both the .jmdel and the .jmnew branch. If that rename fails, I still delete NAME as today, so an update is never blocked by a backup it could not make. The new helper backUp returns whether NAME existed. A .jmnew whose NAME did not exist before is a fresh installation, and undoing it means deleting it. applyExtensions collects those fresh files and returns them to main. The scan only takes names ending in .jmpkg, .jar or .zip, so a .jmold file is never mistaken for a module or counted among the inactive ones.

I check existence with isFile rather than exists. A stray file named just ".jmdel" yields an empty NAME, and new File(extDir, "") is the extension directory itself. Today target.delete() on a non-empty directory simply fails. A rename would instead move the whole directory aside, and the backup must not do that.

The launch call goes into a try block. If it returns, the extensions it ran with have proven themselves, so every NAME.jmold in the extension directory is discarded. If it throws, rollBack deletes the fresh installations and renames every NAME.jmold back to NAME, deleting whatever is at NAME first. The round then counts as a relaunch, so the loop goes round again. That next round finds nothing left to apply, because the .jmnew files were already renamed and the markers deleted. Its scan sees only the restored modules. It closes the console and opens a new one exactly as after a normal launch, and it sets ".relaunch" to "true" like any later round. The runtime will probably treat that as an ordinary relaunch, which fits, since it is one.

For the example, the new lines give this. foo-1.2.jar becomes foo-1.2.jar.jmold, the marker is deleted, foo-1.3.jar.jmnew becomes foo-1.3.jar, and the returned list holds foo-1.3.jar because it had no predecessor. If the launch throws, foo-1.3.jar is deleted, foo-1.2.jar.jmold becomes foo-1.2.jar again, and a message naming the exception goes to standard error. The next round's scan then puts foo-1.2.jar into moduleMap. If the launch returns instead, foo-1.2.jar.jmold is deleted and the directory looks exactly as it does under the present code.

A rollback must never turn into an endless loop. The second launch, with the restored modules, can fail too. In that round the fresh list is empty and no backups remain, so rollBack reports that it had nothing to undo and the exception is rethrown as today. There is a second case. If the rename of a .jmnew fails, the .jmnew stays behind and would be applied again after every rollback. That could cycle for ever if the launch keeps failing. So I keep a rolledBack flag outside the loop. Once a rollback has happened, the next failure is rethrown whatever is on disk. The flag is cleared after every launch that returns, so a later update in the same process can be rolled back again.

The catch clause takes Exception or LinkageError. A broken module is just as likely to show up as NoClassDefFoundError, UnsatisfiedLinkError or another linkage error as it is as an exception. I do not catch every Error, though: an OutOfMemoryError says nothing about the extensions and should not cost the user an update. Because this is a multi-catch, the parameter is effectively final, and rethrowing it needs nothing more than the throws Exception that main already declares. relaunch stays definitely assigned, because the catch either rethrows or sets it.

I considered keeping the backups in a subdirectory of the extension directory, or recording the pending changes in a journal file. A suffix in the same directory fits what this code already does. It already encodes its work in the file name endings .jmnew, .jmdel and .jmtemp, and it resolves NAME by cutting off the last suffix. A rename within one directory is also the cheapest and most reliable move available through File. Backups there also survive a process that is killed rather than ending with an exception. The next start then finds NAME.jmold next to the module that replaced it. If that start fails, rollBack restores it, which is probably what one wants after a crash during the first run of an update. Fresh installations from the killed process are only remembered in memory, so they stay. That is no worse than now.

A NAME.jmold is always the direct predecessor of the current NAME. It is removed after every normal launch, and backUp deletes an older one before moving NAME aside. So a restore never goes back more than one step. When a .jmdel and a .jmnew for the same NAME are both present, the marker sorts first. Then the marker moves NAME aside, the .jmnew finds no NAME and is recorded as fresh, and a rollback deletes the new file and restores the old one. That is the right result.

The comments need updating. The class comment now says that a launch failing after an update is repeated once with the replaced extensions. The comment of applyExtensions now says that replaced and deleted files are kept as NAME.jmold and that the fresh installations are returned. The new methods carry comments in the file's existing style.

A test should pin down several things. After applying foo-1.2.jar, foo-1.2.jar.jmdel and foo-1.3.jar.jmnew, the directory holds foo-1.2.jar.jmold and foo-1.3.jar, and the returned list is exactly foo-1.3.jar. A rollback restores foo-1.2.jar and leaves no .jmold and no foo-1.3.jar. Discarding after a normal launch leaves only foo-1.3.jar. A second failure in a row is rethrown rather than retried. A stray ".jmdel" leaves the extension directory where it is.

@@ -16,7 +16,8 @@
 
 /*
  * Starts the runtime from the directory of the launcher jar, and starts it again while
- * the runtime asks for a relaunch.
+ * the runtime asks for a relaunch. A launch that fails after extensions were updated is
+ * repeated once with the extensions those updates replaced.
  */
 public class Launcher
   {
@@ -36,6 +37,8 @@
     props.setProperty(".runtimeVersion", Launcher.class.getPackage().getImplementationVersion());
     StringBuilder[] logBuffer = new StringBuilder[1];
     boolean relaunch;
+    // whether the last launch failed and the extensions were rolled back
+    boolean rolledBack = false;
 
     // standard input is read here and handed to the console of the current launch, so that a
     // console still reading for an earlier launch gets nothing of the next one's input
@@ -45,7 +48,7 @@
     input.start();
     do
       {
-      applyExtensions(extDir);
+      ArrayList<File> installed = applyExtensions(extDir);
 
       // find package files and module files, the newest version of each module is active
       ArrayList<File> packageFiles = new ArrayList<File>();
@@ -72,8 +75,23 @@
             }
           }
 
-      relaunch = LauncherImpl.launch(args, props, consoleReader, System.out,
-        packageFiles, moduleMap, inactiveModules, null, logBuffer);
+      try
+        {
+        relaunch = LauncherImpl.launch(args, props, consoleReader, System.out,
+          packageFiles, moduleMap, inactiveModules, null, logBuffer);
+        // this launch ended normally, so the extensions it ran with are kept
+        discardBackups(extDir);
+        rolledBack = false;
+        }
+      catch (Exception | LinkageError e)
+        {
+        // a launch failing after an update is repeated once with the extensions it replaced
+        if (rolledBack || !rollBack(extDir, installed))
+          throw e;
+        System.err.println("Launch failed, restoring the previous extensions: " + e);
+        rolledBack = true;
+        relaunch = true;
+        }
       console.close();
       consoleReader = newConsole();
       props.setProperty(".relaunch", "true");
@@ -90,6 +108,39 @@
     PipedInputStream consoleInput = new PipedInputStream();
     console = new PipedOutputStream(consoleInput);
     return new BufferedReader(new InputStreamReader(consoleInput));
+    }
+
+  /*
+   * Undo the last application of extensions: every NAME.jmold backup takes the place of
+   * NAME again, and the installed files that had no earlier version are deleted. Returns
+   * whether there was anything to undo.
+   */
+  private static boolean rollBack(File extDir, ArrayList<File> installed)
+    {
+    boolean undone = false;
+    for (File file : installed)
+      undone |= file.delete();
+    for (File backup : extDir.listFiles())
+      {
+      String name = backup.getName();
+      if (name.endsWith(".jmold"))
+        {
+        File target = new File(extDir, name.substring(0, name.length() - ".jmold".length()));
+        target.delete();
+        undone |= backup.renameTo(target);
+        }
+      }
+    return undone;
+    }
+
+  /*
+   * Delete the NAME.jmold backups, once a launch has ended normally with their successors.
+   */
+  private static void discardBackups(File extDir)
+    {
+    for (File file : extDir.listFiles())
+      if (file.getName().endsWith(".jmold"))
+        file.delete();
     }
 
   /*
@@ -131,10 +182,13 @@
 
   /*
    * Apply what package management left in the extension directory: NAME.jmnew replaces
-   * NAME, a NAME.jmdel marker deletes NAME and itself, a .jmtemp download is deleted.
-   */
-  private static void applyExtensions(File extDir)
-    {
+   * NAME, a NAME.jmdel marker removes NAME and itself, a .jmtemp download is deleted.
+   * A replaced or removed NAME is kept as NAME.jmold until a launch ends normally.
+   * Returns the installed files that had no earlier version.
+   */
+  private static ArrayList<File> applyExtensions(File extDir)
+    {
+    ArrayList<File> installed = new ArrayList<File>();
     // sorted, so that for each NAME the marker comes before the new file
     String[] names = extDir.list();
     Arrays.sort(names);
@@ -146,14 +200,31 @@
         file.delete();
       else if (name.endsWith(".jmdel"))
         {
-        target.delete();
+        backUp(target);
         file.delete();
         }
       else if (name.endsWith(".jmnew"))
         {
-        target.delete();
+        if (!backUp(target))
+          installed.add(target);
         file.renameTo(target);
         }
       }
+    return installed;
+    }
+
+  /*
+   * Move NAME aside as NAME.jmold, replacing an older backup, or delete NAME if it cannot
+   * be moved. Returns whether NAME existed as a file.
+   */
+  private static boolean backUp(File target)
+    {
+    if (!target.isFile())
+      return false;
+    File backup = new File(target.getPath() + ".jmold");
+    backup.delete();
+    if (!target.renameTo(backup))
+      target.delete();
+    return true;
     }
   }
